The now-playing hero's artwork handling is harder to follow than it needs to be. The on-demand case tests the item for null after it has already been used, and the loading routine repeats the same image request for valid and invalid URLs behind a roundabout unchanged-URL check. Simplify both so the fallback rule is stated once, with exactly the same artwork appearing in every case.

The on-demand part of the hero casts atApp.currentOnDemand to ATODItem inside an instanceof check, reads currOd.feed, and only then asks whether currOd is null. That question can never be answered yes: instanceof is false for null, and a null item would already have thrown on currOd.feed. The check suggests a case that does not exist, and it makes a reader wonder what should happen to the art in it.

In setHeroImages the cause is similar. A mutable flag same starts false and is switched on by a three-part condition, then negated. Beneath it, two setImage calls carry the same trailing arguments and differ only in the first one: url when ATUtils.isValidPicassoUrl accepts it, defaultImage otherwise. Anyone changing one of those shared arguments has to remember the other call. The real decision is which address to load, so I want that choice on its own and a single setImage call after it.

For the comparison, url != null && url.equals(currentHeroImageUrl) is enough, because equals returns false for a null argument and the separate null test on currentHeroImageUrl adds nothing. I considered Objects.equals, which is shorter still, but it treats two nulls as equal. Today a null url always requests the default art, even when the stored value is null too, and Objects.equals would skip that request. I keep the explicit null test and say why in a comment. In the on-demand case I pass the looked-up values straight to setHeroImages, in the order they are fetched now. The isOnDemand parameter is not read in the body, but dropping it means changing the signature and every call to it, which is a separate cleanup, so it stays.

Take a stored value of "x" and an incoming "x": now same becomes true and nothing loads; afterwards unchanged is true and nothing loads. With "x" stored and null coming in, same stays false today and, assuming the validity check rejects null, setImage gets defaultImage; the new form has unchanged false and imageUrl equal to defaultImage, so the request is identical. A non-null address that fails validation gives defaultImage the first time and is skipped when repeated, both before and after, since the url itself is stored either way.

The assignment to currentHeroImageUrl stays outside the condition, so the next comparison sees the same value as before. A test should pin down four sequences: the same valid address twice gives one request, two different valid addresses give two, null twice gives two requests for the default, and an invalid address twice gives one request for the default. For the on-demand case it is enough to confirm that an ATODItem still supplies its own art and its feed's default, and that any other value leaves the art alone.

@@ -210,13 +210,8 @@
             // Art changes only when the current on-demand item is an ATODItem; otherwise the
             // previous art stays.
             if (atApp.currentOnDemand instanceof ATODItem) {
-                ATODItem currOd = (ATODItem) atApp.currentOnDemand;
-                final String odArt = atApp.getODImage(currOd);
-                String defaultImageUrl = atApp.getDefaultImageForFeed(currOd.feed);
-                final int defaultImageRes = atApp.getDefaultODImageRes(currOd);
-                if(currOd != null){
-                    setHeroImages(odArt, true, defaultImageUrl, defaultImageRes, binding.imgVwArt);
-                }
+                final ATODItem currOd = (ATODItem) atApp.currentOnDemand;
+                setHeroImages(atApp.getODImage(currOd), true, atApp.getDefaultImageForFeed(currOd.feed), atApp.getDefaultODImageRes(currOd), binding.imgVwArt);
             }
 
             binding.imgBtnMoreInfo.setVisibility(View.VISIBLE);
@@ -260,17 +255,11 @@
      * then null loads the default.
      */
     private void setHeroImages(String url, boolean isOnDemand, String defaultImage, int defaultImageRes, ImageView imageView) {
-        boolean same = false;
-        if (url != null && currentHeroImageUrl != null && currentHeroImageUrl.equals(url)) {
-            same = true;
-        }
-
-        if (!same) {
-            if (ATUtils.isValidPicassoUrl(url)) {
-                setImage(url, defaultImage, defaultImageRes, false, imageView, false, 1f);
-            } else {
-                setImage(defaultImage, defaultImage, defaultImageRes, false, imageView, false, 1f);
-            }
+        // A null URL never counts as unchanged, so it always requests the default art.
+        final boolean unchanged = url != null && url.equals(currentHeroImageUrl);
+        if (!unchanged) {
+            final String imageUrl = ATUtils.isValidPicassoUrl(url) ? url : defaultImage;
+            setImage(imageUrl, defaultImage, defaultImageRes, false, imageView, false, 1f);
         }
 
         // Stored whether or not a load happened, so the next call compares against this URL.
